The loading indicator in our fragments disappears while work is still running. When a fragment starts two requests that both ask for loading, the first one to answer hides the indicator even though the second is still in flight. A request made without loading, such as a quiet background refresh, hides an indicator that another request is showing.

The indicator should stay visible until every request that asked for it has reported back. Quiet requests should leave it as it is. The forced logout should still clear it. A recreated view should show it again if requests are still pending.

Today the fragment treats the loading indicator as a plain on/off switch. Every path goes through toggleLoading. requestData calls toggleLoading(needLoading), and the shared Handler calls toggleLoading(false) for messages 0 and 1, which are the failure and success statuses, and again for message 2. Nothing records how many requests are waiting, so the most recent call always wins.

That causes two problems. The first is overlapping loading requests. Say a subclass calls requestData(a) and then requestData(b) from initData. Both show the indicator. When a answers with message 1, case 1 hides it, and b keeps running with nothing on screen. The second problem is worse and happens in normal use: requestData(work, false) calls toggleLoading(false) straight away. One fragment does call requestData(stateRequest, false) for a quiet status check. If another request is loading at that moment, the quiet call switches its indicator off. The comment on requestData even says that with false "the indicator is hidden at once", so this looks like a deliberate shortcut that only works when a single request is running.

What I want is a count of pending loading requests in the fragment. Only a request made with needLoading true increments it and shows the indicator. The quiet path stays away from the indicator completely. It still calls setSendMessageEnabled(false), so that work sends no 0 or 1 message and cannot disturb the count. Every 0 or 1 message decrements the count, and the indicator is hidden only when the count reaches zero.

This count stays consistent only if each loading-enabled work sends exactly one status message. The comment on the Handler says messages 0 and 1 come from the work's failure and success statuses. That probably means one or the other per execution, but BaseHttpWork still has to be checked. I do not want a stray or extra status message to push the count negative, so the decrement only happens while the count is above zero. If a status arrives when the count is already zero, the indicator is still hidden, exactly as it is now. So the worst a mismatch can do is return us to today's behaviour. It cannot leave the indicator stuck on.

Message 2 needs its own rule. It is the forced logout, and it can reach the handler even from a quiet work. A loading-enabled work that ends in message 2 probably sends no 0 or 1 as well. If message 2 only decremented, a request that ended in the logout could leave the count above zero forever. So message 2 resets the count to zero and hides the indicator. Everything running at that point belongs to a session that has just ended, so dropping it is correct. The cost is small. If an old request answers after the reset, the clamp absorbs its status, or at worst it hides the indicator a little early for a request started after the logout.

I considered a simpler option: keep the boolean switch and only stop the false path of requestData from hiding. That fixes the quiet refresh but not two overlapping loading requests. I also considered tagging each message with the work that sent it. That would change what BaseHttpWork puts into its messages, and other code probably reads that format, since one fragment has its own handleMessage. A counter kept entirely inside this class needs nothing new from the work, so I prefer it.

The count outlives the view, because the fragment keeps its handler and field while it sits on the back stack. onViewCreated looks up base_loading_bar again for each new view, and a freshly inflated indicator probably starts hidden. If requests from the old view are still pending, the new indicator would stay hidden and then receive a hide later. So right after the lookup, if loadingBar is not null and the count is above zero, I call showLoading. I leave the activity fallback alone there, because that indicator belongs to the activity and was never recreated.

This count belongs to one fragment only. The activity fallback is shared with the activity and with any other fragment that uses it, so another fragment's hide can still clear it. Fixing that needs a count in BaseActivity, which this class does not own. Within one fragment, which is where the problem shows, the counter is enough.

Threading is not an issue. The handler runs on the Looper of the thread that creates the fragment, which is the main thread in practice. requestData is called from the lifecycle hooks and click handlers, so the counter is probably read and written only on the main thread. A plain int needs no synchronisation.

Worked examples. Take two loading requests, A then B, and let A answer first with 1. Today the indicator shows, then shows again, then hides on A's message while B is still running. With the counter it goes 0 to 1 to 2. A's message brings it to 1 and the indicator stays. B's message brings it to 0 and the indicator hides. Now take A loading and a quiet request Q started after it. Today Q's requestData hides A's indicator immediately. With the change, Q leaves both the count (still 1) and the indicator alone, and A's status hides it as before.

For the code, the Handler's cases 0 and 1 call a small private method that does the clamped decrement and hides at zero. Case 2 calls another private method that resets and hides, and it runs where toggleLoading(false) runs today, before the preferences are wiped. requestData increments and shows only when needLoading is true. The count field sits next to loadingBar, and onViewCreated gets the re-show. toggleLoading itself does not change. The comments must not lie after this: the class header, the Handler's Javadoc, the comment in case 2, the onViewCreated Javadoc and the requestData Javadoc all describe the indicator, so each is updated to describe counting.

Callers see one intended difference: requestData(work, false) no longer hides an indicator that is already showing. No caller should have relied on that, since the fragment using the quiet form does so to check state without any indicator. requestData(work) and requestData(work, true) behave as before when only one request is running. The signatures and getHandler stay unchanged, so the subclasses compile as they are.

A test should run two loading works, deliver one status, and check the indicator is still shown; then deliver the second and check it is hidden. It should start a quiet work while a loading one is pending and check the indicator stays. It should send message 2 with two pending requests and check the indicator hides and a later status does not make the count negative. It should also recreate the view with a request pending and check that the new base_loading_bar is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it inflates the layout chosen in initLayout, runs subclass hooks
  * for views, listeners and data in that order, and routes clicks to onViewClick. Network work
- * started with requestData reports back through a shared Handler. Its status messages hide the
- * loading indicator, and its message 2 performs a forced logout that clears every stored login
+ * started with requestData reports back through a shared Handler. Requests that ask for loading
+ * are counted, and their status messages hide the loading indicator only once none of them is
+ * still pending; requests without loading leave the indicator alone. Its message 2 drops the count
+ * and performs a forced logout that clears every stored login
  * detail and shows a dialog that is built once. The loading indicator is the layout's
  * base_loading_bar when present, otherwise the host BaseActivity's.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Runs on the Looper of the thread that creates the fragment. Messages 0 and 1 come from
-     * BaseHttpWork's failure and success statuses and only hide the loading indicator.
+     * BaseHttpWork's failure and success statuses; each one finishes one pending loading request,
+     * and the indicator is hidden only when no loading request is left.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -42,18 +45,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    toggleLoading(false);
+                    finishLoadingRequest();
                     break;
                 case 1:
-                    toggleLoading(false);
+                    finishLoadingRequest();
                     break;
                 case 2:
                     //账号在其他设备登录
                     {
                         // Login state is wiped in memory and in preferences before the dialog
                         // shows, so the account is logged out even if the dialog is never
-                        // confirmed.
-                        toggleLoading(false);
+                        // confirmed. Pending loading requests belong to the old session, so
+                        // their count is dropped and the indicator hidden.
+                        resetLoadingRequests();
                         AppPreferences.getInstance().setUser(null);
                         AppPreferences.getInstance().saveToken(null, null);
                         AppPreferences.getInstance().setLoginType(CodeEnums.LoginType.NONE.getCode());
@@ -115,11 +119,15 @@
     /**
      * base_loading_bar is looked up before the subclass hooks, so requestData calls from initData
      * can already show it. If the layout lacks it, the field stays null and the activity's
-     * indicator is used.
+     * indicator is used. When the view is recreated while loading requests from the earlier view
+     * are still pending, the new indicator is shown at once.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         loadingBar = findView(R.id.base_loading_bar);
+        if (loadingBar != null && pendingLoadingCount > 0) {
+            loadingBar.showLoading();
+        }
         initViews();
         initListeners();
         initData();
@@ -250,18 +258,51 @@
     private LoadingProgress loadingBar;
 
     /**
-     * needLoading controls both the indicator and the status messages. With false the indicator is
-     * hidden at once and the work sends no 0 or 1 messages, though message 2 still reaches the
-     * handler.
+     * Number of requests started with loading that have not yet sent their 0 or 1 message. Only
+     * touched on the handler's thread.
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
+     * needLoading controls both the indicator and the status messages. With true the request is
+     * counted as pending and the indicator stays shown until every pending request has sent its
+     * 0 or 1 message. With false the indicator is left as it is, so a quiet request does not hide
+     * the indicator of another one still running, and the work sends no 0 or 1 messages, though
+     * message 2 still reaches the handler.
      */
     public void requestData(BaseHttpWork work, boolean needLoading) {
         work.setSendMessageEnabled(needLoading);
-        toggleLoading(needLoading);
+        if (needLoading) {
+            pendingLoadingCount++;
+            toggleLoading(true);
+        }
         work.execute(getHandler());
     }
 
     public void requestData(BaseHttpWork work) {
         requestData(work, true);
+    }
+
+    /**
+     * Called for each 0 or 1 message. The indicator is hidden only when the last pending loading
+     * request has finished. A count that is already zero stays at zero, so a stray status message
+     * still hides the indicator.
+     */
+    private void finishLoadingRequest() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            toggleLoading(false);
+        }
+    }
+
+    /**
+     * The forced logout abandons whatever was loading, so counting starts again from zero.
+     */
+    private void resetLoadingRequests() {
+        pendingLoadingCount = 0;
+        toggleLoading(false);
     }
 
     /**
